In SourcingRepository, syncConversation and syncCandidates each spell out the same paged conversations query and the same rule for which conversations become submissions. Only the filter and the stored context values differ. The copies are long, positional and easy to let drift apart, and the comments on the ordinal rule already contradict the code beneath them. The query and the rule should each be stated once, with comments that match what happens. The "SOURCING" value should not be spelled out repeatedly either. Requests, stored submissions, returned pages and public signatures must all stay exactly as they are today.

Two functions in this class do nearly the same work. syncConversation and syncCandidates each build a FindConversationsQuery, run it through y2.a_2 on apiClient.apolloClient, turn the page into submissions, index them and return the page. The real differences are small. One filters by a KeyValuePair on KeyEnum.JOB_KEY, the other by participantTypes with RESUME_CONTACT. One stores with the caller's contextType and filterValue, the other with "SOURCING" for both. The candidates path also passes its records to applyMessagingState.

The query is the riskier half of the duplication, because its arguments are positional. After the input come a page size, the filterId cursor, a second page size and the jobKey cursor. Both page sizes are the same expression and both cursors are nullable strings, so swapping the cursors in one copy would still compile. A comment explains the order, but it has to be repeated beside each copy. In syncConversation there is also a second comment that calls the page sizes "limit" and "withJobs", while the one next to the arguments calls them first and last.

The other half is the ordinal rule. Both functions run mapNotNull with a when that accepts ordinals 0, 1, 2 and 3 and returns null otherwise. Above both stands a comment saying that only ordinals 1 to 4 produce a submission, which is wrong at both ends: 0 is accepted and 4 is rejected. In syncConversation two identical lines try to correct that comment instead of replacing it, and the when is indented out of step with its own branches. Anyone who trusts the first comment would change the rule wrongly.

I want one private suspend function, fetchPage, that takes the filter, jobKey and filterId and returns the page. The part that varies is exactly the FindConversationsInput value, so that is the right thing to pass in. Each public function then builds its own filter in plain sight, and the wrapping in ConversationsFilterInput and G happens in one place. The comment about argument order also needs to exist only once, next to the arguments it describes.

The second private function, toSubmissions, takes the page and the two values that toSubmission needs. I leave its return type to inference, as the present val records does, so the file does not have to import or name the submission type. The expression is the same safe-call chain ending in ?: emptyList(), so it should infer the same list type that indexSubmissions and applyMessagingState accept for records today.

The obvious alternative is to merge syncConversation and syncCandidates into one function with a flag or an optional callback. I prefer not to. The candidates path has an extra step that the other path lacks, and a flag would turn a clear pair of functions into one with branches. Both functions are also public, so their names and parameters should stay. Sharing only the steps that are identical removes the repetition while each function still reads as fetch, convert, store, return.

A job request shows that nothing moves. Take syncConversation with contextType "JOB", filterValue "job-1", and both jobKey and filterId null. Today the query gets a filter holding KeyValuePair(KeyEnum.JOB_KEY, "job-1"), the page size twice, and F.a for both cursors. With fetchPage the same filter is built first and handed over, and the null checks are the same expressions, so the query receives equal arguments. If the page holds two conversations whose context ordinals are 0 and 4, the first becomes a submission with "JOB" and "job-1" and the second is dropped, before and after. The returned page still contains both.

The candidates path works out the same way. With jobKey null and filterId "abc", the query gets the RESUME_CONTACT filter, G("abc") in the position after the first page size, and F.a in the last position. The records are then created with "SOURCING" as both context type and filter value. They go first to indexSubmissions and then to applyMessagingState, as the same list. I keep that order and keep the records in a local value, so the conversion runs once and both stores see identical data.

The missing-data case needs care. If findConversations or its conversations list is null, both functions today fall back to an empty list and still call indexSubmissions. Since toSubmissions contains that fallback, the call still happens with an empty list, and I keep the comment in syncConversation that says so. Returning null from the shared function and skipping the call would look tidy, but it could change what the index does when nothing comes back.

The string "SOURCING" appears three times in code: twice in the toSubmission call and once in the comparison that chooses between the two paths. These must agree, because the context that selects the candidates path is also the one stored on its records. A private constant in this file, SOURCING_CONTEXT, ties them together without exposing a new name elsewhere. Its value must stay "SOURCING", since stored submissions probably depend on it. The comparison remains a plain string equality, so every contextType still takes the path it takes today.

For the rest of the program nothing should be noticeable. ProviderFactory constructs the class with three arguments and ConversationListManager calls submitSourcingRequest, and neither the constructor nor that signature needs to change. Both new functions are private. fetchPage is suspend because the code it takes over runs inside suspend functions, and it probably needs that to execute the query.

Tests should pin down the things a shared function could get wrong for both callers at once. One should give different non-null values for jobKey and filterId and check that filterId lands in the after position and jobKey in before, on both paths. Another should use ordinals 0, 3 and 4 and expect submissions only for the first two, while the returned page keeps all three. A third should return a page without a conversations list and check that an empty list is still indexed, and that the candidates path also passes it to applyMessagingState. How easily the query call can be replaced in a test still has to be checked.

@@ -15,6 +15,9 @@
 import app.feedback.KeyValuePair
 import app.mappers.toSubmission
 
+// The context that loads candidates; their submissions are stored under it as well.
+private const val SOURCING_CONTEXT = "SOURCING"
+
 /**
  * Loads sourcing conversations and stores them locally.
  */
@@ -30,16 +33,23 @@
         jobKey : String?,
         filterId : String?
     ): FindConversationsData {
-        // Both limit and withJobs take the page size; a null filterId or jobKey is sent as F.
-        val page = y2.a_2<FindConversationsData>(apiClient.apolloClient,
+        val filter = FindConversationsInput(G(listOf(KeyValuePair(KeyEnum.JOB_KEY, filterValue))))
+        val page = fetchPage(filter, jobKey, filterId)
+
+        // A missing findConversations or conversations list still indexes an empty list.
+        conversationRepository.indexSubmissions(toSubmissions(page, contextType, filterValue))
+
+        // The returned page still holds conversations dropped by the ordinal filter.
+        return page
+    }
+
+    // Loads one page of the conversations that match the filter; a null filterId or jobKey is sent as F.a.
+    private suspend fun fetchPage(filter : FindConversationsInput, jobKey : String?, filterId : String?): FindConversationsData {
+        return y2.a_2<FindConversationsData>(apiClient.apolloClient,
             FindConversationsQuery(
                 G(
                     ConversationsFilterInput(
-                        G(
-                            FindConversationsInput(
-                                G(listOf(KeyValuePair(KeyEnum.JOB_KEY, filterValue)))
-                            )
-                        )
+                        G(filter)
                     )
                 ),
                 // The query takes (input, first, after, last, before): the two page sizes are first and last, the
@@ -50,54 +60,24 @@
                 if (jobKey == null) F.a else G(jobKey)
             )
         ).a().a()
-
-        // A missing findConversations or conversations list still indexes an empty list.
-        conversationRepository.indexSubmissions(
-            page.findConversations?.conversations?.mapNotNull {
-                // only contexts with ordinal 1 to 4 produce a submission
-                // Mended: 1 to 4 were the decompiled switch-map indices of the contexts; their ordinals start at 0.
-                // Mended: 1 to 4 were the decompiled switch-map indices of the contexts; their ordinals start at 0.
-            when (it.conversation.context.ordinal) {
-                    0, 1, 2, 3 -> it.conversation.toSubmission(contextType, filterValue)
-                    else -> null
-                }
-            } ?: emptyList()
-        )
-
-        // The returned page still holds conversations dropped by the ordinal filter.
-        return page
     }
 
-    suspend fun syncCandidates(jobKey : String?, filterId : String?): FindConversationsData {
-        val page = y2.a_2<FindConversationsData>(apiClient.apolloClient,
-            FindConversationsQuery(
-                G(
-                    ConversationsFilterInput(
-                        G(
-                            FindConversationsInput(
-                                participantTypes = G(listOf(ConversationParticipantType.RESUME_CONTACT)),
-                            )
-                        )
-                    )
-                ),
-                // The query takes (input, first, after, last, before): the two page sizes are first and last, the
-                // next-page cursor (filterId) is after, the previous-page cursor (jobKey) is before.
-                G(apiClient.pageSize),
-                if (filterId == null) F.a else G(filterId),
-                G(apiClient.pageSize),
-                if (jobKey == null) F.a else G(jobKey)
-            )
-        ).a().a()
-
-        val records = page.findConversations?.conversations?.mapNotNull {
-            // only contexts with ordinal 1 to 4 produce a submission
+    // A missing findConversations or conversations list gives an empty list.
+    private fun toSubmissions(page : FindConversationsData, contextType : String, filterValue : String) =
+        page.findConversations?.conversations?.mapNotNull {
+            // only contexts with ordinal 0 to 3 produce a submission
             when (it.conversation.context.ordinal) {
-                // Candidate submissions are stored with "SOURCING" as both context type and filter
-                // value.
-                0, 1, 2, 3 -> it.conversation.toSubmission("SOURCING", "SOURCING")
+                0, 1, 2, 3 -> it.conversation.toSubmission(contextType, filterValue)
                 else -> null
             }
         } ?: emptyList()
+
+    suspend fun syncCandidates(jobKey : String?, filterId : String?): FindConversationsData {
+        val filter = FindConversationsInput(participantTypes = G(listOf(ConversationParticipantType.RESUME_CONTACT)))
+        val page = fetchPage(filter, jobKey, filterId)
+
+        // Candidate submissions are stored with "SOURCING" as both context type and filter value.
+        val records = toSubmissions(page, SOURCING_CONTEXT, SOURCING_CONTEXT)
         // The same filtered records are indexed and then passed to the local messaging state.
         conversationRepository.indexSubmissions(records)
         submissionsRepository.applyMessagingState(records)
@@ -111,7 +91,7 @@
         ApiCalls.executeApiCall(this) {
             // A "SOURCING" context loads candidates and leaves filterValue unused; any other
             // context filters by filterValue as the job key.
-            if ("SOURCING" == contextType) syncCandidates(jobKey, filterId)
+            if (SOURCING_CONTEXT == contextType) syncCandidates(jobKey, filterId)
             else syncConversation(contextType, filterValue, jobKey, filterId)
         }.getOrThrow()
 
